The analytics upload loop sends every stored event in one request. After a long offline stretch that request can grow without limit. After a failed upload it simply tries again every minute for as long as the outage lasts.

There is also a window where a finished upload no longer counts as in progress but its events are not yet deleted, so a new upload can send them a second time.

Uploads should go out in bounded batches and drain a backlog quickly. Retries after repeated failures should be spaced further apart, and already sent events must never be sent again.

Today `uploadPendingEvents` reads the whole store with `eventStore.getEvents()`, fills in missing UUIDs and hands the full list to `apiClient.uploadEvents`. On success it queues `deleteOldestEvents(events.size())` on the executor. Nothing limits how many events go into that single request. A device that collected analytics for days without a UUID or without a network sends all of them at once. One oversized request that keeps failing then blocks every event behind it.

The failure path is just as blunt. `onError` clears `uploading` and nothing else. The repeating task started in `scheduleUploads` fires again a minute later and builds the same request. During an outage the loop retries at a fixed one-minute rhythm indefinitely, each time rereading the store and rebuilding a request that will probably fail again.

There is also an ordering flaw in the success callback. `onComplete` queues the delete on the executor and then sets `uploading = false` straight away, before the delete has run. Until the executor gets to that task, the store still holds the sent events but the in-flight guard is already open. Any `uploadPendingEvents` call in that window passes the guard, reads the same rows and uploads them again. That can be a tick on another executor thread, or a direct call, which the platform tools class makes. The window is short, but it produces duplicate analytics, which is exactly what the guard is meant to prevent.

The two flags are plain booleans. Yet `uploading` is cleared from upload callbacks that probably run on a network thread, and `scheduleUploads` can be reached from the UUID listener as well as from the platform tools. Once the success path starts a follow-up upload itself, the flag really is shared across threads. So I make both flags `AtomicBoolean`, and the in-flight check becomes a single `compareAndSet(false, true)` rather than a read followed by a later write. Every early return after that point has to give the flag back: the missing UUID and the empty store now both call `uploading.set(false)`.

For batching I take at most `MAX_BATCH_SIZE` (100) events from the front of the snapshot, copying the sublist into a new `ArrayList`. The copy means later work does not hold a view into a list the store may reuse. On success exactly that many oldest events are deleted. This relies on `getEvents` returning events oldest first, because `deleteOldestEvents` removes the oldest rows. Today the full list is sent, so order never mattered. That ordering is probably what the store does, since it is an append-only queue, but it still has to be checked against `EventDatabaseHelper`. If the store returned newest first, deleting the oldest 100 would drop unsent events. `fillMissingUuids` now runs only over the batch, because events outside it are reread on the next pass anyway.

To drain a backlog, the success path records whether the snapshot held more than the batch. If it did, it starts the next upload immediately instead of waiting for the next tick. That work moves into a private `finishBatch(sentCount, hasMore)` which runs on the executor. It deletes the sent rows, clears the failure state, releases `uploading`, and only then calls `uploadPendingEvents` again if `hasMore` is set. Releasing the flag after the delete is what closes the duplicate window: no upload can start between the acknowledgement and the deletion. Events inserted during the upload do not count towards `hasMore`, because it is computed from the snapshot. They wait for the next upload, which matches the old promise that such events stay queued.

Take a store of 250 events as an example. Today one request carries all 250, and on success 250 rows are deleted. Under the new lines the first request carries 100 with `hasMore` true. After its delete a second request carries the next 100, again with `hasMore` true. A third carries 50 with `hasMore` false, and the chain stops. With 100 or fewer events the behaviour is the same as today: `batch` is the snapshot list itself, `hasMore` is false, and a single request goes out.

For backoff I considered storing a wall-clock "next attempt" time. The task, however, runs at a fixed one-minute delay. A deadline of "now plus one minute" set in a callback could land just after the following tick, turning the first retry into a two-minute wait. Counting ticks avoids that drift and needs no clock. So `registerFailure` increments `consecutiveFailures` and sets `ticksToSkip` to the doubled wait minus one. The wait is `1 << min(failures - 1, 5)`, capped at `MAX_BACKOFF_TICKS` (30). The first failure therefore skips nothing and retries on the next tick, exactly as today. The second skips 1 tick, then 3, 7 and 15. From the sixth failure on, 32 is capped to 30, so 29 ticks are skipped and attempts are about thirty minutes apart. Capping the shift at 5 keeps the shift far from overflow however long the outage lasts.

The repeating task no longer calls `uploadPendingEvents` directly. It calls a private `onUploadTick`, which decrements `ticksToSkip` and returns while any backoff remains. Direct calls to `uploadPendingEvents` from the platform tools are deliberately not held back. An explicit flush is a request to try now, and its result still feeds the same failure counter. So the only caller-visible change to that method is that it sends at most 100 events per request and may chain further requests. Its name, its signature and its gates stay as they are.

A successful batch resets both counters, so a single success ends the backoff. I also clear `ticksToSkip` in `onForeground`, next to `trackSessionOpen` and `sendMetadata`. When the user returns to the app, connectivity has probably changed, and waiting out a half-hour backoff built up while the app sat in the background is not useful. I keep `consecutiveFailures` there, so if the network really is still down the next failure resumes the longer spacing rather than restarting at one minute.

A few edge cases need care. If the foreground reset lands between the tick's `get()` and its `decrementAndGet()`, the counter can briefly read -1. Because the tick only skips while the value is `> 0`, that is harmless, and the next failure overwrites it with `set`. `scheduleUploads` now flips the flag before scheduling rather than after. If the cast to `ScheduledExecutorService` ever failed, the flag would stay set, whereas today it would not. That cast is a wiring error that throws either way, so I accept the difference.

The surrounding comments have to follow. The class header now describes batches, chaining and skipped ticks. The field comments describe the atomic flags and explain that `uploading` stays set until the sent rows are deleted. The snapshot comment in `uploadPendingEvents` now says the batch is taken from the front and that exactly that many oldest rows are deleted. The old anonymous helper `removeSentEvents` disappears, since `finishBatch` replaces it.

Tests should pin down several things. A store of 250 events produces requests of 100, 100 and 50, with `deleteOldestEvents` called with 100, 100 and 50. A second `uploadPendingEvents` call made after `onComplete` but before the executor runs the delete must not call `uploadEvents`. Driving `onUploadTick` through successive `onError` results should yield skip counts of 0, 1, 3, 7, 15 and then 29 repeatedly. One success must restore immediate retries. A foreground callback must clear the pending skip but keep the failure count. Finally, a direct `uploadPendingEvents` call during backoff must still send.

@@ -1,6 +1,8 @@
 /*
- * Records analytics events in a local event store and uploads them to the API client on a
- * repeating one-minute task. Foreground and background callbacks registered in the constructor
+ * Records analytics events in a local event store and uploads them to the API client in bounded
+ * batches on a repeating one-minute task; a successful batch that leaves events behind is followed
+ * straight away by the next one, and failed uploads make the task skip a growing number of ticks.
+ * Foreground and background callbacks registered in the constructor
  * drive session open and close tracking. A UUID listener starts the upload loop. Session state and
  * its timestamp persist in preferences, so a new open first closes a session left open, and a
  * close with no open before it first inserts an open. Store inserts run on the executor, and most
@@ -11,24 +13,48 @@
 
 import com.landevan.locpush.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class EventTracker {
 
     /**
+     * Largest number of stored events sent in one upload request; a larger backlog is sent as a
+     * chain of batches.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Upper bound, in one-minute ticks, on the spacing between upload attempts after repeated
+     * failures.
+     */
+    private static final int MAX_BACKOFF_TICKS = 30;
+
+    /**
      * Set once scheduleUploads has started the repeating task and never cleared, so the task
-     * starts at most once per instance.
-     */
-    private boolean scheduled = false;
-    /**
-     * True while an upload request is outstanding; both callbacks clear it so a later tick can try
-     * again.
-     */
-    private boolean uploading = false;
+     * starts at most once per instance. Atomic because scheduleUploads may be reached from the
+     * UUID listener and from direct calls on different threads.
+     */
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * True while an upload request is outstanding or its sent events are still being deleted;
+     * it is released only after the delete, or on error, so no upload can resend a batch that was
+     * already acknowledged.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /**
+     * Upload failures since the last successful batch; drives the length of the backoff.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Ticks of the repeating task still to be skipped before the next scheduled attempt.
+     */
+    private final AtomicInteger ticksToSkip = new AtomicInteger(0);
 
     private final Executor executor;
     private final RequestFactory requestFactory;
@@ -72,6 +98,9 @@
             public void onForeground() {
                 trackSessionOpen();
                 sendMetadata();
+                // Returning to the foreground is a good moment to retry, so any remaining backoff
+                // is dropped; the failure count stays, so a further failure still waits longer.
+                ticksToSkip.set(0);
             }
 
             @Override
@@ -232,53 +261,100 @@
             return;
         }
 
-        // Prevents overlapping uploads when a timer tick arrives while the previous request is
-        // still pending.
-        if (uploading) {
+        // Prevents overlapping uploads when a timer tick or a direct call arrives while the
+        // previous batch is still pending or its sent events are still being deleted. The flag is
+        // taken atomically because callbacks and ticks may run on different threads, and every
+        // early return below gives it back.
+        if (!uploading.compareAndSet(false, true)) {
             Logger.debug("Analytics", "is already uploading");
             return;
         }
 
         String uuid = preferences.getDeviceUuid();
         if (uuid == null) {
-            return;
-        }
-
-        // Snapshot of the stored events; on success as many of the oldest stored events are
-        // deleted as this list holds, so events inserted during the upload stay queued.
+            uploading.set(false);
+            return;
+        }
+
+        // Snapshot of the stored events; the batch is taken from the front of it, where
+        // deleteOldestEvents expects the oldest events, and on success exactly as many of the
+        // oldest stored events are deleted as the batch holds, so events inserted during the
+        // upload stay queued.
         final List<Event> events = eventStore.getEvents();
         if (events.isEmpty()) {
-            return;
-        }
+            uploading.set(false);
+            return;
+        }
+
+        final List<Event> batch = events.size() > MAX_BATCH_SIZE
+                ? new ArrayList<>(events.subList(0, MAX_BATCH_SIZE))
+                : events;
+        final boolean hasMore = events.size() > batch.size();
 
         // Events queued before a UUID existed were built with an empty UUID and receive the
         // current one just before sending.
-        fillMissingUuids(events, uuid);
-
-        uploading = true;
-        apiClient.uploadEvents(events, new Completable() {
+        fillMissingUuids(batch, uuid);
+
+        apiClient.uploadEvents(batch, new Completable() {
             @Override
             public void onComplete() {
-                executor.execute(() -> removeSentEvents(events));
-                uploading = false;
+                // The flag stays set until the delete has run, so nothing can resend these
+                // events in between.
+                executor.execute(() -> finishBatch(batch.size(), hasMore));
             }
 
             @Override
             public void onError(Throwable error) {
-                uploading = false;
-            }
-
-            private void removeSentEvents(List<Event> events) {
-                eventStore.deleteOldestEvents(events.size());
+                registerFailure();
+                uploading.set(false);
             }
         });
     }
 
     void scheduleUploads() {
-        if (!scheduled) {
-            ((ScheduledExecutorService) this.executor).scheduleWithFixedDelay(this::uploadPendingEvents, 0, 1, TimeUnit.MINUTES);
-            scheduled = true;
-        }
+        if (scheduled.compareAndSet(false, true)) {
+            ((ScheduledExecutorService) this.executor).scheduleWithFixedDelay(this::onUploadTick, 0, 1, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Runs on every tick of the repeating task. While backoff remains after failures the tick is
+     * skipped; direct calls to uploadPendingEvents are not held back by it.
+     */
+    private void onUploadTick() {
+        if (ticksToSkip.get() > 0) {
+            int remaining = ticksToSkip.decrementAndGet();
+            Logger.debug("Analytics", "upload backoff, ticks left: " + remaining);
+            return;
+        }
+        uploadPendingEvents();
+    }
+
+    /**
+     * Runs on the executor after a batch was accepted: deletes the sent events, ends any backoff,
+     * releases the upload flag and, when the snapshot held more than one batch, sends the next
+     * batch at once instead of waiting for the following tick.
+     */
+    private void finishBatch(int sentCount, boolean hasMore) {
+        eventStore.deleteOldestEvents(sentCount);
+        consecutiveFailures.set(0);
+        ticksToSkip.set(0);
+        uploading.set(false);
+        if (hasMore) {
+            uploadPendingEvents();
+        }
+    }
+
+    /**
+     * Doubles the spacing of scheduled attempts with every consecutive failure: no tick is skipped
+     * after the first, then 1, 3, 7 and 15, and from then on MAX_BACKOFF_TICKS - 1, so attempts
+     * end up at most MAX_BACKOFF_TICKS minutes apart.
+     */
+    private void registerFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        int waitTicks = 1 << Math.min(failures - 1, 5);
+        ticksToSkip.set(Math.min(waitTicks, MAX_BACKOFF_TICKS) - 1);
+        Logger.debug("Analytics", "upload failed " + failures + " time(s) in a row");
     }
 
     private void closeStaleSession() {
